When the server sends a newer version of a branch we already store, there is no safe way to bring it into the stored record. The received object lacks our local key, and copying its values across by hand risks blanking fields the response left out or overwriting the local keys. We want a stored branch to take on newly received server data, in memory or straight to the database. It should keep its local identity and any value that was not sent, refuse data belonging to another branch, and say whether anything changed.

The class plays two roles at once. It is what Gson fills from the server's JSON, and it is also a row in the local database with active operations on it. Those roles meet when a branch already stored arrives again with newer values, and nothing here covers that moment. The header comment names delete, update and refresh as the operations that go through the DAO, and none of them takes a second record.

The cause lies in the two identities. The comment on id says it is the local greenDAO key, kept apart from idCodigo, which holds the server's "Id". A freshly deserialized object therefore normally has a useful idCodigo and a null id. Calling update on that object cannot reach the stored row, because it does not know which row it is. Calling update on the stored object writes only what that object already holds. Someone has to carry the values from one to the other.

Done by hand, that means a run of setter calls outside the class, with two traps. One is copying id or dataStatusJsonFilialSubordinadosId along with the rest, which breaks the record's local place. The DAO's own readEntity fills an entity setter by setter, and a caller imitating that would copy null as readily as anything else. That is the second trap.

Null matters because of what the idEmpresa comment already says: the field is a boxed Integer and stays null when the JSON object has no "IdEmpresa". So null in a received record may mean only that the key was not sent. Copying it would erase a good stored value because of a shorter response. I treat null as not sent for all six fields that are merged, since they are all reference types and behave alike.

The cost of that rule is that an explicit JSON null looks the same as a missing key once Gson has finished, so a server that wants to clear descricao cannot do it this way. Telling the two apart would need a custom deserializer or a record of which keys were seen, which is far too much for this class. Keeping a stale value is the milder mistake, and a caller who really wants a field emptied still has its setter. The Javadoc states the rule so that nobody has to discover it.

Before merging anything I want to know that both objects describe the same branch. isSameServerRecord compares idCodigo only. I do not use codigo, because it is a separate text value, nor id, which the received object normally lacks. If idCodigo is null the answer is false, even when both sides lack it: two unidentified records are not evidence of one branch. The comparison uses equals, since boxed Integers compared by reference can differ while holding the same number.

When the records do not match, mergeFromServer throws IllegalArgumentException before it copies anything. Returning false would be tempting, but false already means that nothing changed, and a caller would read a mix-up of branches as an up-to-date record. I keep DaoException for the detached state, because a wrong argument has nothing to do with the session. A null argument fails in the same way, as isSameServerRecord answers false for it.

Take a stored record with id 7, nome "Centro", idEmpresa 3 and idCodigo 42, and a received one with nome "Centro Sul", idCodigo 42 and everything else null. Today, update on the stored record writes "Centro" again, and copying every value by setter first would leave idEmpresa null. With mergeFromServer the stored record ends with nome "Centro Sul", still has idEmpresa 3 and id 7, and the call returns true.

Merging the same received record a second time finds "Centro Sul" on both sides and only nulls elsewhere, so it returns false. If the received idCodigo were 43, the call would throw and nome would stay "Centro". These three cases show the whole contract: new values come in, repeated data is quiet, and foreign data is refused.

I keep the in-memory merge separate from the version that writes. mergeFromServer needs no session, so it works on a detached record and is easy to test. A caller handling many branches may also prefer to merge them all and save them together. updateFromServer is the short path for one attached record: it merges, then calls the DAO's update only when something changed. Skipping the write is worthwhile because a repeated download will probably carry mostly identical branches.

Order matters in updateFromServer. The detached check comes first, as it does in update, so a detached record raises DaoException and keeps its values instead of being half processed. A failure inside the DAO's update is different: by then the object already carries the merged values, and refresh is the way back to what the row holds. A record whose id is still null passes the merge and then depends on how greenDAO treats an update without a key; I expect it to reject that, as it would for a plain update, but that has to be checked against the library version in use.

The return value speaks only about the merge. If someone changed nome through its setter and never saved it, and the received data then brings nothing different, updateFromServer returns false and leaves that earlier change unsaved. I think this is right, because the method saves server data and is not a general flush, and update remains available for the other purpose. The Javadoc says so, since it is the one place where a reader could expect more.

Existing behaviour should not move. The additions are methods only, with no new field, so the Gson keys and the stored columns are unaffected, and delete, update and refresh keep their bodies. Screens that just show getNome keep getting the same value. What does need care is the comments: the header and the note on __throwIfDetached both list the operations that use the detached check, and the list becomes incomplete with a fourth one. The notes on id, idEmpresa and dataStatusJsonFilialSubordinadosId should also say how a merge treats them.

A test should pin down the merge without a database: each of the six fields taken over when it differs, each kept when the received value is null, both local keys untouched even when the received object has its own, and the received object unmodified. It should cover the refusal for null, for a different idCodigo and for idCodigo missing on both sides. For updateFromServer, a record detached with a null session should throw DaoException and still hold its old nome, and an attached one should reach the DAO once for new data and not at all for a repeat.

@@ -3,7 +3,9 @@
  * fills the fields from the keys named in @SerializedName, while id and
  * dataStatusJsonFilialSubordinadosId carry no JSON key. Each instance looks up the application's
  * DaoSession and FilialSubordinadoDao when it is created, and __setDaoSession can swap them.
- * delete, update and refresh go through that DAO after a detached check that throws DaoException.
+ * delete, update, refresh and updateFromServer go through that DAO after a detached check that
+ * throws DaoException. mergeFromServer copies the values of a newly received record into this one
+ * in memory only, and leaves id and dataStatusJsonFilialSubordinadosId as they are.
  */
 package br.com.obtarix.db;
 
@@ -28,7 +30,8 @@
     private transient FilialSubordinadoDao myDao = daoSession != null ? daoSession.getFilialSubordinadoDao() : null;
 
     /**
-     * Local greenDAO key, kept apart from idCodigo, which holds the server's "Id".
+     * Local greenDAO key, kept apart from idCodigo, which holds the server's "Id". mergeFromServer
+     * never changes it, so a stored record keeps its row when newer server data is merged into it.
      */
     @Expose
     private Long id;
@@ -53,7 +56,8 @@
     private String descricao;
 
     /**
-     * Boxed Integer, so it stays null when the JSON object has no "IdEmpresa".
+     * Boxed Integer, so it stays null when the JSON object has no "IdEmpresa". mergeFromServer
+     * reads such a null as "not sent" and keeps the value this record already has.
      */
     @SerializedName("IdEmpresa")
     private Integer idEmpresa;
@@ -61,6 +65,10 @@
     @SerializedName("Id")
     private Integer idCodigo;
 
+    /**
+     * Local link, set on this side and not by the server. Like id, it is left alone by
+     * mergeFromServer, whatever the received record holds.
+     */
     @Expose
     private Long dataStatusJsonFilialSubordinadosId;
 
@@ -171,6 +179,68 @@
         this.dataStatusJsonFilialSubordinadosId = dataStatusJsonFilialSubordinadosId;
     }
 
+    /**
+     * Tells whether other describes the same server record as this one. Only idCodigo decides,
+     * since it holds the server's "Id". A record without it matches nothing, not even another
+     * record that lacks it too.
+     */
+    public boolean isSameServerRecord(FilialSubordinado other) {
+        return other != null && idCodigo != null && idCodigo.equals(other.idCodigo);
+    }
+
+    /**
+     * Takes over the server's values from a newly received version of this record. This changes the
+     * object in memory only; updateFromServer also writes it to the database.
+     * <p>
+     * A null in received counts as "not sent" and keeps the present value, because Gson leaves a
+     * field null when its key is missing. A field can therefore not be emptied this way; use its
+     * setter for that. id and dataStatusJsonFilialSubordinadosId are never copied.
+     *
+     * @param received record read from the server JSON; it is not modified
+     * @return true when at least one field of this record changed
+     * @throws IllegalArgumentException when received is not the same server record as this one, in
+     *                                  which case nothing is copied
+     */
+    public boolean mergeFromServer(FilialSubordinado received) {
+        if (!isSameServerRecord(received)) {
+            throw new IllegalArgumentException("Received record does not have the same server Id");
+        }
+        boolean changed = false;
+        if (bringsNewValue(ativo, received.ativo)) {
+            ativo = received.ativo;
+            changed = true;
+        }
+        if (bringsNewValue(codigo, received.codigo)) {
+            codigo = received.codigo;
+            changed = true;
+        }
+        if (bringsNewValue(nome, received.nome)) {
+            nome = received.nome;
+            changed = true;
+        }
+        if (bringsNewValue(sigla, received.sigla)) {
+            sigla = received.sigla;
+            changed = true;
+        }
+        if (bringsNewValue(descricao, received.descricao)) {
+            descricao = received.descricao;
+            changed = true;
+        }
+        if (bringsNewValue(idEmpresa, received.idEmpresa)) {
+            idEmpresa = received.idEmpresa;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Used by mergeFromServer for each field: true when a value was sent and it differs from the
+     * present one, which may itself be null.
+     */
+    private static boolean bringsNewValue(Object current, Object received) {
+        return received != null && !received.equals(current);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Runs before the DAO call so a detached entity raises DaoException rather than a
@@ -185,6 +255,27 @@
         myDao.update(this);
     }
 
+    /**
+     * Merges received into this record as mergeFromServer does, then updates the stored row if the
+     * merge changed anything. Entity must be attached to an entity context.
+     * <p>
+     * Changes made earlier through the setters do not count: when received brings nothing new, they
+     * stay unsaved until update is called.
+     *
+     * @param received record read from the server JSON; it is not modified
+     * @return true when this record changed and was written
+     * @throws IllegalArgumentException when received is not the same server record as this one
+     */
+    public boolean updateFromServer(FilialSubordinado received) {
+        // Runs before the merge so a detached entity keeps its values.
+        __throwIfDetached();
+        boolean changed = mergeFromServer(received);
+        if (changed) {
+            myDao.update(this);
+        }
+        return changed;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
@@ -192,8 +283,8 @@
     }
 
     /**
-     * Used by delete, update and refresh alike. It fails only when myDao is null, that is, when no
-     * session existed at creation or a null session was set later.
+     * Used by delete, update, refresh and updateFromServer alike. It fails only when myDao is null,
+     * that is, when no session existed at creation or a null session was set later.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
